The image downloader's disk cache never expires. Once a URL has been fetched, its cached file is returned forever, so an image that changes on the server while keeping the same URL, such as an avatar or a banner, never shows its new version. Callers need a way to say how old a cached image may be before it is fetched again. The call that exists today must keep its current behaviour. When a refresh fails, the caller should still get the old cached image rather than nothing.

Today `download` calls `loadLocal` first. `loadLocal` builds the cache path from `DOWNLOAD_DIR` and the MD5 hex of the URL, and if the file exists it returns `BitmapFactory.decodeFile(path)`. Only when that gives null does `download` go to the network. Existence is the only thing checked. A cached file is therefore valid for good, and `loadLocal` never looks at the file's age. The server's version of an image behind a stable URL cannot reach the user until the cache directory is cleared by hand.

The file's modification time is already a usable timestamp. `saveLocal` probably deletes any old file and writes a new one on every successful fetch, so `lastModified()` of the cache file marks when the image was last fetched. With that, `loadLocal` can tell fresh from stale without any new stored metadata. That matters because the cache layout, an MD5-named PNG in `DOWNLOAD_DIR`, must stay readable for files already on devices. I considered keeping a separate index of fetch times, or reading cache headers from the HTTP response. Both add new stored state and more failure points for a gain this simple check already gives.

The caller chooses the maximum age per call. The class holds no state and its methods are static, and the singleton is documented as stateless. A global setting would break that and would make one caller's choice leak into another's. So I add a second `download` that takes a `long maxAgeMillis`. The one-argument `download` delegates to it with 0, and zero or less means "never expires". That keeps the existing call, which reaches `download` through `getInstance()`, compiling and behaving exactly as now. `loadLocal` is private, so I can give it the extra parameter freely.

Inside `loadLocal`, after the existence check, a positive `maxAgeMillis` leads to comparing `System.currentTimeMillis() - file.lastModified()` with the limit. A strictly greater age counts as a miss and returns null. The comparison is `>`, so a file exactly at the limit is still used. If the clock moved backwards, or the file carries a future timestamp, the age is negative and the file stays valid. That is safer than refetching forever. If `lastModified()` fails it returns 0, which makes the age huge, so the file is simply refetched.

A stale file that cannot be refreshed is still better than no image. The network path returns null for non-200 statuses, for decode failures and for exceptions. So after the `finally` block, if `bm` is still null and a positive maximum age was given, `download` calls `loadLocal(imgUrl, 0)` to accept whatever is on disk regardless of age. When no maximum age is given the fallback is skipped. In that case `loadLocal` already returned null for the very same file, so repeating the call would only decode it twice. The untrimmed `imgUrl` is still the cache key in all three places, so the trimming comment stays true.

Take a URL whose cache file was written two days ago. Today `download(url)` returns the decoded cached bitmap with no network request. After the change `download(url)` does the same, because it passes 0. `download(url, 86400000L)` computes an age of about 172800000, which exceeds 86400000. `loadLocal` returns null and the request goes out. On a 200 with a decodable body, the fresh bitmap is returned and saved. If the server answers 404 or the network throws, `bm` stays null and the two-day-old copy is decoded and returned. For a URL with no cache file at all, the fallback finds nothing and the result is null, as it is today.

The class header comment has to describe the optional maximum age and the fallback. The new overload gets a short doc comment on what a non-positive value means. The `decodeFile` comment in `loadLocal` stays accurate.

Tests should pin several cases. A cache file younger than the limit is returned without a request, and one older than the limit triggers a fetch. A failed fetch of an expired entry returns the stale bitmap. A limit of 0 or a negative value never expires anything. A future modification time counts as fresh. The one-argument `download` must still return a cached file of any age.

@@ -1,6 +1,8 @@
 /*
  * Fetches images by URL with a disk cache on external storage. download first tries the cached
  * file, otherwise performs an HTTP GET, decodes the body into a Bitmap and stores it back as PNG.
+ * A maximum cache age may be given: an older cached file is fetched again, and is still returned
+ * when that fetch yields no image. Without a maximum age a cached file never expires.
  * Each cache file lives in DOWNLOAD_DIR, named by the MD5 hex of the URL's bytes, and loadLocal
  * and saveLocal build the same name. All work runs on the calling thread and the methods are
  * static, so the singleton instance holds no state.
@@ -54,13 +56,22 @@
 	private static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getPath() + "/ndcommplatform_ND/image/";
 	
 	public static Bitmap download(String imgUrl) {
+		return download(imgUrl, 0);
+	}
+
+	/**
+	 * Like download(String), but a cached file older than maxAgeMillis is treated as missing and
+	 * the image is fetched again. If that fetch yields no image, the stale cached copy is returned.
+	 * A maxAgeMillis of zero or less means the cached file never expires.
+	 */
+	public static Bitmap download(String imgUrl, long maxAgeMillis) {
 		if(TextUtils.isEmpty(imgUrl)) {
 			return null;
 		}
 		
 		// The cache key is the untrimmed URL while the request uses the trimmed one, so URLs
 		// differing only by surrounding spaces get separate cache files.
-		Bitmap bm = loadLocal(imgUrl);
+		Bitmap bm = loadLocal(imgUrl, maxAgeMillis);
 		if (bm != null) {
 			return bm;
 		}
@@ -98,10 +109,15 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		
+		// When the fetch for an expired file yields nothing, the stale copy is better than no image.
+		if (bm == null && maxAgeMillis > 0) {
+			bm = loadLocal(imgUrl, 0);
+		}
+		
 		return bm;
 	}
 	
-	private static Bitmap loadLocal(String imgUrl) {
+	private static Bitmap loadLocal(String imgUrl, long maxAgeMillis) {
 		StringBuffer sb = new StringBuffer(DOWNLOAD_DIR);
 		sb.append(Md5.getMD5CodeHex(imgUrl.getBytes()));
 		String path = sb.toString();
@@ -109,6 +125,15 @@
 		File file = new File(path);
 		if (!file.exists()) {
 			return null;
+		}
+		
+		// A file whose age exceeds maxAgeMillis counts as missing. A modification time in the
+		// future gives a negative age and the file stays valid.
+		if (maxAgeMillis > 0) {
+			long age = System.currentTimeMillis() - file.lastModified();
+			if (age > maxAgeMillis) {
+				return null;
+			}
 		}
 		
 		// decodeFile returns null for an undecodable file, and download then fetches the image
